Tidy up `transform` and `cacheKey` in `ArFrameTransformation`. Today `transform` decides the output size, picks the bitmap config, allocates the bitmap and paints it in one body. The rule that a non-pixel dimension falls back to the input size is spelled out separately for width and height. The layout of `cacheKey` is spread over the separator, prefix and postfix of a join, so it is hard to read off. Each rule should be stated once and the painting steps should be easy to follow. Cache keys, output sizes and drawn pixels must stay exactly as they are.

`transform` currently mixes two jobs. It works out what the output bitmap looks like, meaning its width, height, config and alpha flag, and it also paints the input and the frame onto that bitmap. The two are interleaved: the config is chosen first, then the bounds of `frameDrawable` are set, and then the code returns to sizing the output. A reader has to sort out which lines describe the output and which describe the frame. The existing comment shows the strain, because one sentence has to cover both the size fallback and the layout of the frame.

The clearest duplication is the expression that casts a dimension to `Dimension.Pixels`, takes `px` and otherwise uses the input. It is written once for width and once for height, and only the operands differ. If the rule changes in one line and not in the other, the output gets inconsistent dimensions. I want the rule in one place, as a small private extension on `Dimension` that takes the fallback value. An `Int` parameter is enough, since the fallback is only `input.width` or `input.height` and there is nothing to gain from a lambda.

With that in place, allocation moves into a private `createOutput` that takes the same `input` and `size`. It resolves both dimensions, falls back to `ARGB_8888` when the input has no config, and copies the alpha flag. I considered keeping everything inline and extracting only the dimension helper, but then `transform` would still mix allocation with painting. Splitting the painting out as well would go too far, because it is only two draw calls that read well inside `applyCanvas`.

What remains in `transform` is short: create the output, set the frame bounds, and draw. `applyCanvas` returns the bitmap it is called on, so its result can be returned directly and the separate return of `output` is unnecessary. The comment about layout stays beside the bounds and the drawing, while the remark about non-pixel dimensions moves to the helper that implements it. That way each comment describes only the code next to it.

One order does change: the output is now allocated before `setBounds` runs, where previously the bounds came first. For a call that succeeds this makes no difference, because allocating the bitmap does not read the drawable and the bounds are still set before `frameDrawable.draw`. If `createBitmap` throws, the drawable keeps its earlier bounds, but the next call sets them again before drawing. The exception itself reaches the caller as before.

As an example, take an input of 400 by 300 and a requested size whose width is 200 pixels and whose height is not a pixel value. The present lines give a width of 200 from `px` and a height of 300 from the input. The new lines call `pxOr(400)` on the width, which yields 200, and `pxOr(300)` on the height, which yields 300. In both cases the frame bounds are 0, 0, 400, 300 and the input is drawn at the origin without scaling, so the 200 by 300 result shows the same crop.

`cacheKey` has a milder form of the same problem. Its layout is class name, points, thickness, all separated by hyphens, but the code hides this by passing the class name as a `prefix` and the thickness as a `postfix` of the join over the points. I would let the join produce only the points and put the three parts into one string template, so that the layout can be compared directly with the documented example. The points still go through `PointLabelFormatter.instance`, and the property stays lazy.

The key must stay identical character for character, since a different string would miss entries already cached under the old one. For two points labelled `1.0,2.0` and `3.0,4.0` with thickness 5.0, both forms end in `-1.0,2.0-3.0,4.0-5.0` after the class name. The empty shape is the case most likely to go wrong. The present join then yields just the prefix followed by the postfix, so the name is followed by `--5.0`. The template with an empty `points` gives the same two hyphens, so no special case is needed.

Tests should pin down the exact key for a two-point shape and for an empty one. For `transform`, they should cover a size with two pixel dimensions, one with none and one with a mix, and check the output's width and height each time. It is also worth checking that the alpha flag follows the input. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards. Both helpers are private, so callers have nothing to adapt.

@@ -28,32 +28,41 @@
      * "app.core.tasks.ArFrameTransformation-1.0,2.0-3.0,4.0-5.0".
      */
     override val cacheKey: String by lazy {
-        arShape.joinToString(
+        val points = arShape.joinToString(
             separator = "-",
-            prefix = "${this::class.java.name}-",
-            postfix = "-$frameThickness",
             transform = PointLabelFormatter.instance
         )
+        "${this::class.java.name}-$points-$frameThickness"
     }
 
     override suspend fun transform(
         input: Bitmap,
         size: Size
     ): Bitmap {
-        val config = input.config ?: Bitmap.Config.ARGB_8888
+        val output = createOutput(input, size)
+        // Whatever the output size, the frame is laid out on the input bounds and the input is
+        // drawn unscaled at the origin.
         frameDrawable.setBounds(0, 0, input.width, input.height)
-        // Non-pixel dimensions fall back to the input size, while the frame stays laid out on the
-        // input bounds and the input is drawn unscaled at the origin.
-        val width = (size.width as? Dimension.Pixels)?.px ?: input.width
-        val height = (size.height as? Dimension.Pixels)?.px ?: input.height
-        val output = createBitmap(width, height, config).apply {
-            setHasAlpha(input.hasAlpha())
-        }
-        output.applyCanvas {
+        return output.applyCanvas {
             drawBitmap(input, 0f, 0f, paint)
             frameDrawable.draw(this)
         }
-        return output
+    }
+
+    /**
+     * Allocates the bitmap to paint on: sized by [size] where it is given in pixels, with the
+     * config and alpha flag taken from [input].
+     */
+    private fun createOutput(
+        input: Bitmap,
+        size: Size
+    ): Bitmap {
+        val width = size.width.pxOr(input.width)
+        val height = size.height.pxOr(input.height)
+        val config = input.config ?: Bitmap.Config.ARGB_8888
+        return createBitmap(width, height, config).apply {
+            setHasAlpha(input.hasAlpha())
+        }
     }
 
 
@@ -73,3 +82,7 @@
         return result
     }
 }
+
+/** The pixel value of this dimension, or [fallback] when it is not given in pixels. */
+private fun Dimension.pxOr(fallback: Int): Int =
+    (this as? Dimension.Pixels)?.px ?: fallback
